When a push reports that one order's status has changed, the order list starts over from the first page. Someone who has scrolled through several pages loses their place and everything loaded below, although only one row differs. Such a push should bring just that order up to date, leaving the other rows, the loaded pages, paging and the refresh spinner alone. If fetching it fails, the row stays as it is. The whole list should still reload when the order is not loaded, a refresh is already running, or the order is no longer found at its place.

The push handler onOrderStatusUpdate receives an order id and ignores it. All it does is call refresh, which turns the spinner on, switches load-more off, sets lastFlag to 0 and calls request(true). One changed order therefore costs the user the whole paging state.

Take a user who has loaded orders 11, 12 and 13 on the first page and many more below, and is reading somewhere far down. A push arrives for order 12. Today the cursor goes back to 0 and the first page is requested, so the rows below it are presumably gone once the answer arrives, and the user has to page down again. The push said nothing about any of those rows.

The sibling handler orderStatusUpdate shows the gentler way: it finds the row by id, sets the status and notifies the adapter. The push cannot copy that directly, because it carries only the id and not the new status. So I need fresh data for one order, and the question is where to get it.

An endpoint for a single order may well exist for the detail screen, but I would have to check whether it returns the same row type the list uses. The list request is already here and returns ListDTO objects, which can go straight into mModelList. It is also enough, because the cursor is simply the flag of the last order received. If I send the flag of the row just above the order, the page that comes back should begin with that order. This assumes that any row's flag works as a cursor and not only the last one on a page. That is probably so, since every row carries one, but it is the assumption to confirm against the server.

With numbers: say order 11 has flag 900, order 12 has 800 and order 13 has 700. A push for 12 sends cursor 900, finds 12 in the answer and puts it at index 1. A push for 11 has no row above it, so it sends 0, which is the first page. In both cases lastFlag is untouched, so the next load-more continues from where it was. The alternative of refetching every loaded page from the top costs more requests the deeper the user is, and still has to merge the results.

I search the whole returned page and not only its first entry, because a new order could sit above the target when the cursor is 0. If the order is missing from the answer, it has probably moved, for instance if the server sorts by last change, or it has been removed. Then the local order of rows can no longer be trusted, and a full refresh is the honest response. That fallback also limits the damage if the cursor assumption is wrong, since the user then gets what happens today.

An order that is not loaded at all keeps today's behaviour too. It may be new and belong at the top, or it may lie below the loaded pages, and the id alone cannot tell me which. Refreshing is the only choice that is right in the first case, so I keep it for both.

Overlapping requests need care. If a refresh is already running when the push arrives, its answer may have been prepared before the status changed, and it could land after my single row and overwrite it. In that state I call refresh again, which is what the handler does now. The spinner's isRefreshing is a good enough signal for this, because refresh turns it on before anything else.

The opposite order matters as well. If a refresh starts after a single-order request, the late answer is older than the list it would be written into. Two pushes for the same order in quick succession have the same problem, because the first answer can arrive second. I keep a map from order id to the number of its newest request, and an answer is used only if its number is still the one in the map. Starting a refresh clears the map, so every older answer is dropped by the same check.

Deletion is the third case. Suppose the user deletes order 12 while its reload is under way. The answer would no longer contain the order, and the fallback would trigger a full refresh for a row the user has just removed, which is exactly the jump I want to avoid. Dropping the order's entry from the map when delOrderRender removes the row makes the late answer harmless.

If the single-order request fails, the row keeps what it showed and its map entry goes away. I do not start a full refresh there, since a second request right after a failed one will most likely fail too. The row stays out of date until the next push or a pull to refresh. Load-more is not switched off at any point on this path, so paging goes on working after a failure.

Both delOrderRender and orderStatusUpdate contain the same loop to find a row by id, and I now need that search three times more, twice over the loaded rows and once over the returned page. One helper that takes the list to search serves all five. It returns the first match or -1, as the loops do, and orderStatusUpdate still sets the status only on a row it found. For redrawing I stay with notifyDataSetChanged, as those two methods do; the number of rows does not change, so the scroll position should hold.

What a user will notice is that a status push no longer shows the spinner, and that it no longer brings in other orders that changed in the meantime. The second is a real difference, but new orders have their own event, onOrderListUpdate, which still refreshes, and pulling down still reloads everything. The fragment is one of the tabs in the prize screen, and a test of the order detail screen reads its list; neither depends on a new signature, because the public methods keep theirs.

A test should load two pages, send a push for a row in the second and check that the cursor sent is the flag of the row above, that only that row differs, and that the row count and the next load-more cursor are the same as before. Further cases are a push for the first row, for an unknown id, and for an order the answer lacks, the last two ending in a request with cursor 0. The ordering cases deserve their own tests: two answers for one order arriving in reverse, a refresh started in between, and a delete in between, each leaving the late answer without effect.

@@ -4,8 +4,10 @@
  * bindListen; initView builds the adapter and registers on the EventBus, and initData creates the
  * repository and starts the first refresh. mModelList is both the adapter's backing list and the
  * list searched by the delete and status-update paths. lastFlag is the paging cursor: 0 on
- * refresh, then the flag of the last order received. Submit, status and push events either patch
- * the list locally or reload it.
+ * refresh, then the flag of the last order received. Submit and list push events reload the list,
+ * and a local status event patches its row. A status push fetches only the order it names and
+ * replaces that row, so the loaded pages and the cursor survive; the whole list is reloaded only
+ * when the order cannot be updated in place.
  */
 package com.ixvirio.app.zypd.shop.fragment;
 
@@ -47,7 +49,9 @@
 import com.ixvirio.app.zypd.shop.widget.WishLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFragment extends BaseFragment implements
         OrderSubmitSuccessEvent, OrderStatusUpdateEvent, PushOrderListEvent, PushOrderStatusUpdateEvent {
@@ -70,9 +74,18 @@
      */
     private List<OrderListEntity.ListDTO> mModelList = new ArrayList<>();
     /**
-     * The paging cursor sent with each request; 0 asks for the first page.
+     * The paging cursor sent with each refresh or load-more; 0 asks for the first page.
      */
     private long lastFlag;
+    /**
+     * The newest reload under way for each order id. An answer whose ticket is no longer here is
+     * outdated and is ignored.
+     */
+    private final Map<Long, Integer> reloadTickets = new HashMap<>();
+    /**
+     * The last ticket handed out; it only ever grows, so no two reloads share one.
+     */
+    private int lastReloadTicket;
     private ShopRepository shopRepository;
 
     @Override
@@ -222,6 +235,9 @@
         // Load-more is off while refreshing so that a page request cannot run with the reset
         // cursor and append the first page twice.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        // This request is newer than any single-order reload still under way, so their answers
+        // must not be written into the list it brings.
+        reloadTickets.clear();
         lastFlag = 0;
         request(true);
     }
@@ -310,15 +326,87 @@
     private void delOrderRender(long id) {
         // Only the first order with a matching id is removed; if none matches, for example after a
         // refresh has already dropped it, nothing changes.
-        int pos = -1;
-        for (int i = 0; i < mModelList.size(); i++) {
-            if (mModelList.get(i).getId() == id) {
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfOrder(mModelList, id);
         if (pos >= 0) {
+            // A reload of this order would no longer find it and would refresh the whole list.
+            reloadTickets.remove(id);
             mModelList.remove(pos);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first order with the given id, or -1 if there is none.
+     */
+    private int indexOfOrder(List<OrderListEntity.ListDTO> orders, long orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fetches one loaded order again and replaces its row, leaving the other rows and lastFlag
+     * alone. Falls back to a full refresh when the order cannot be updated in place.
+     */
+    private void reloadOrder(long orderId) {
+        int pos = indexOfOrder(mModelList, orderId);
+        // An order that is not loaded may belong at the top. A refresh already running may bring
+        // the old status and arrive last, so it is started again.
+        if (pos < 0 || mSwipeRefreshLayout.isRefreshing()) {
+            refresh();
+            return;
+        }
+        // The flag of the row above asks for the page that starts with this order.
+        long cursor = pos == 0 ? 0 : mModelList.get(pos - 1).getFlag();
+        int ticket = ++lastReloadTicket;
+        reloadTickets.put(orderId, ticket);
+        shopRepository.getOrderList(cursor, new DefaultSubscriber<OrderListEntity>() {
+            @Override
+            public void onNext(OrderListEntity orderListEntity) {
+                super.onNext(orderListEntity);
+                if (finishReload(orderId, ticket)) {
+                    reloadOrderRender(orderId, orderListEntity);
+                }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                // The row keeps what it shows until the next push or refresh.
+                finishReload(orderId, ticket);
+            }
+        });
+    }
+
+    /**
+     * Ends a reload and tells whether its answer may still be used.
+     */
+    private boolean finishReload(long orderId, int ticket) {
+        Integer current = reloadTickets.get(orderId);
+        if (current == null || current != ticket) {
+            return false;
+        }
+        reloadTickets.remove(orderId);
+        return true;
+    }
+
+    private void reloadOrderRender(long orderId, OrderListEntity orderListEntity) {
+        int found = -1;
+        if (orderListEntity != null && orderListEntity.getList() != null) {
+            found = indexOfOrder(orderListEntity.getList(), orderId);
+        }
+        if (found < 0) {
+            // The order has moved or is gone, so the local row order can no longer be trusted.
+            refresh();
+            return;
+        }
+        // Rows may have shifted while the request ran, so the position is looked up again.
+        int pos = indexOfOrder(mModelList, orderId);
+        if (pos >= 0) {
+            mModelList.set(pos, orderListEntity.getList().get(found));
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -338,15 +426,9 @@
     @Override
     public void orderStatusUpdate(long orderId, int status) {
         // 更新本地订单
-        int pos = -1;
-        for (int i = 0; i < mModelList.size(); i++) {
-            if (mModelList.get(i).getId() == orderId) {
-                mModelList.get(i).setStatus(status);
-                pos = i;
-                break;
-            }
-        }
+        int pos = indexOfOrder(mModelList, orderId);
         if (pos >= 0) {
+            mModelList.get(pos).setStatus(status);
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -358,6 +440,7 @@
 
     @Override
     public void onOrderStatusUpdate(long orderId) {
-        refresh();
+        // The push names the order but not its new status, so the order is fetched again.
+        reloadOrder(orderId);
     }
 }
